On the account and security screen, an 11-character login name (typically a phone number) always shows masked, with its middle four characters replaced by asterisks. There is no way for the user to check their full login name from this screen. Tapping the login name row should reveal the full name. It should hide again on a second tap, or by itself after a few seconds, and always when the user leaves the screen, so the full name is never left on display. Names that are not masked should behave exactly as they do now.

Today the login name is written in onStart, and only there. A single expression puts the text into child index 1 of widget_1. If UserInfo.LoginName is exactly 11 characters long, it writes the first three characters, then "****", then everything from index 7 on. Otherwise it writes the name unchanged. Nothing in the screen can undo the mask. widget_1 has no click listener at all, while widget_3 and widget_4 each open another screen. A user who wants to confirm which number the account is tied to has no way to see it here.

The masking itself is worth keeping. This screen is one people open in public, and the mask is a sensible default. So I want a reveal that is explicit, short-lived and undone whenever the screen goes away. I don't want a switch that, once flipped, leaves the number on display.

Concretely, take a login name of "13812345678". It currently always shows as "138****5678". After the change it still shows "138****5678" when the screen starts. A tap on the row shows "13812345678". After a few seconds, or on a second tap, it shows "138****5678" again. A login name of "guest01" has 7 characters. It shows as "guest01" today and will still show as "guest01", and tapping its row does nothing, because there is nothing hidden to reveal.

The first thing to settle is where the masking decision lives. Right now it is inlined in onStart. The reveal needs the same logic from three places: the click handler, the timer that masks the name again, and onStart. Copying the ternary three times would invite drift. Instead I move it into one small method, ShowLoginName. It reads UserInfo.LoginName, applies the mask only when the length is 11 and the reveal flag is off, and writes child index 1 of widget_1 exactly as before. The comment above that code in onStart, about child index 1 of widget_0 and widget_1 holding the value text, stays true, because the helper uses the same child.

The reveal state is one Boolean field, ShowFullName, which starts false. I name it in the same capitalised style as IsDestroy. I also keep the length check exactly as it is. There is still no null check on LoginName, so a null name behaves no differently than it does now.

For the automatic re-mask I use a plain Handler and a Runnable posted with postDelayed. The file already builds a Handler for the HTTP replies, so this adds no new dependency or import, and Runnable is part of the language. The Runnable sets ShowFullName back to false and calls ShowLoginName. The delay is a named constant of 5000 milliseconds. Five seconds is enough to read eleven digits without leaving them up for long.

I considered reusing HttpHandler with a new message tag, since it already switches on msg.obj. I decided against it. HttpHandler returns early when IsDestroy is set and drops untagged messages. Mixing a UI timer into the network reply path would make that switch harder to read and would tie the re-mask to the destroy flag. A separate MaskHandler with removeCallbacks is simpler to cancel precisely.

The click listener on widget_1 works like this. It first checks that the login name is 11 characters long and returns if not, which covers the "guest01" case. It then cancels any pending re-mask, flips ShowFullName and redraws. If the result is revealed, it posts the re-mask again. Cancelling before posting matters. Without it, a user could reveal, mask and reveal again quickly. The first timer would still be pending and would hide the name early, after less than the full five seconds. With removeCallbacks first, there is only ever one pending re-mask, and it always belongs to the latest reveal.

The listener is registered in onCreate, next to the listeners for widget_3 and widget_4. That means it comes after the early return for UserInfo.ID being 0, so widget_1 is always assigned by the time it is used. The Runnable calls ShowLoginName, which touches widget_1. But the Runnable can only be posted from that listener, so it too only runs once widget_1 exists.

Leaving the screen has to mask the name again, whatever the timer says. I add onStop, which removes any pending re-mask and sets ShowFullName to false. onStart already redraws the login name through ShowLoginName, so coming back shows "138****5678" again, not the revealed form. Doing this in onStop rather than onPause is deliberate. onStop covers going to UserPwdActivity or ZXZHActivity, going home, and rotation, and onStart is the natural place where the value is rewritten. A dialog over the screen, such as the logout confirmation, only pauses the activity, so it leaves a reveal in place and lets its timer run out normally. That seems right, because the user has not left.

onDestroy also gets a removeCallbacks, placed next to the line that sets IsDestroy. In normal use onStop has already done this. It is a cheap guarantee that nothing posted by this screen runs against it after it is gone. The logout flow itself does not change. The success dialog still clears UserInfo, saves and finishes, and onStop and onDestroy cancel any reveal that was still pending.

The device ID line in onStart, the ID check at the top of onStart, the logout request and the handler's messages all stay as they are. No stored data, setting or server request is touched; the only difference a user notices is that the login name row now reacts to taps.

A test should check the following. An 11-character name starts masked in the "138****5678" form. One tap shows the full name, and a second tap masks it. After one tap and the 5000 ms delay, the name is masked again. Tapping twice within the delay and then once more leaves the name revealed for a full delay measured from the last tap, not the first. Stopping and restarting the activity while the name is revealed shows it masked. Finally, a name of any other length is shown unchanged and is not affected by taps.

@@ -34,6 +34,15 @@
     LinearLayout  widget_0,widget_1,widget_3,widget_4;
     Boolean IsDestroy = false;
     TextView widget_40;
+    // Whether the login name row currently shows the full 11-character name instead of the masked one.
+    Boolean ShowFullName = false;
+    // How long a revealed login name stays visible before it is masked again.
+    static final long RevealMillis = 5000L;
+    Handler MaskHandler = new Handler();
+    Runnable MaskRunnable = new Runnable() { @Override public void run() {
+        ShowFullName = false;
+        ShowLoginName();
+    }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
 
         widget_4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             startActivity(new Intent(ThisContext, ZXZHActivity.class));
+        }});
+
+        // Tapping the login name row reveals the full name for RevealMillis; a second tap masks it
+        // again at once. Names that are not masked (any length other than 11) ignore the tap.
+        widget_1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if (UserInfo.LoginName.length() != 11) return;
+            MaskHandler.removeCallbacks(MaskRunnable);
+            ShowFullName = !ShowFullName;
+            ShowLoginName();
+            if (ShowFullName) MaskHandler.postDelayed(MaskRunnable, RevealMillis);
         }});
 
         // Only the OK button sends the request. The ID and the login name are each DES-encrypted
@@ -102,6 +121,8 @@
         // Here the flag is set after super.onDestroy(); the handler checks it so a late logout
         // reply does nothing.
         IsDestroy = true;
+        // A pending re-mask must not run once the screen is gone.
+        MaskHandler.removeCallbacks(MaskRunnable);
     }
     Handler HttpHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -155,9 +176,25 @@
         TextView TV = (TextView) widget_0.getChildAt(1);
         TV.setText(UserInfo.DeviceID);//设备ID
 
+        ShowLoginName();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen always masks the login name again; onStart redraws it masked.
+        MaskHandler.removeCallbacks(MaskRunnable);
+        ShowFullName = false;
+    }
+
+    // Writes the login name into child index 1 of widget_1. An 11-character name shows as its
+    // first three characters, "****" and the characters from index 7 on, unless it is revealed.
+    void ShowLoginName() {
+        String Name = UserInfo.LoginName;
         ((TextView) widget_1.getChildAt(1)).setText(
-                (UserInfo.LoginName.length() == 11 ? UserInfo.LoginName.substring(0, 3) +"****"+UserInfo.LoginName.substring(7) : UserInfo.LoginName));
-    }
+                (Name.length() == 11 && !ShowFullName ? Name.substring(0, 3) +"****"+Name.substring(7) : Name));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
